The practice screen tests repeat the same low-level steps in line after line. Clicking a view by id, reading a label's text, unwrapping a Parceler extra and cutting an activity class name down to its simple form are each spelled out wherever they are needed. The two waits for a laid-out fragment carry the same condition twice. The scenarios are hard to read through this plumbing, and a change to any step has to be made in many spots. Make each test read as a sequence of user actions and expectations, without changing what is asserted, waited for or opened.

The tests describe user journeys, but most of their lines are about how to reach a view. Moving the exam builder forward is `builder.view!!.findViewById<View>(R.id.buttonNext).performClick()`, and that line stands three times in one test. Only the id carries meaning; the rest is the same each time. The radio button, the timer switch, the explanation button, the history button and the practice-exam button all go through the same pair of calls.

The second repetition concerns started activities. `Activity.next()` already turns a started intent into a simple class name, but it consumes the intent in doing so. The two tests that also need the intent as a value, for its extras or because it comes out of a `waitFor`, cannot use it, so they write `component!!.className.substringAfterLast('.')` by hand. The cause is that `next()` joins two jobs: taking the intent from Robolectric and naming its target.

The third is in the waits. `Fragment.child()` and `PracticeActivity.page()` hold an identical expression, with `filterIsInstance<T>()`, `firstOrNull()` and `takeIf { it.view != null }`, and differ only in which fragment manager they ask. If the meaning of ready ever has to change, for instance to also demand that the fragment is resumed, both have to change together, and nothing enforces that.

I settle the waits first. The whole expression moves to an extension on `FragmentManager`, which I call `laidOut`, and `child` and `page` each become a one-line choice of manager. Their names and signatures stay, so every call such as `builder.child<TestModeFragment>()` remains as written. The new function has to be inline with a reified type parameter too, because `filterIsInstance<T>()` needs the real class, and passing `T` along explicitly works since both callers are reified themselves.

One detail differs there: the manager is now looked up once before the wait, where the present lambda looks it up on each evaluation. I consider that safe, because a fragment or activity keeps the same manager while it is alive, and the list of fragments is still read inside the lambda. That second point is the important one. Reading `fragments` outside would freeze the list and could make the wait miss a page that is added later.

For intents I split the naming out of `next()` into `Intent.target()`. `next()` then takes the intent and asks for its target, and the tests that hold an intent ask for the target directly. For an intent whose component class is `x.y.ExamActivity`, the hand-written form gives `ExamActivity`, and `target()` gives `ExamActivity` as well. When nothing was started, `next()` gives null today and still gives null, because the safe call on `nextStartedActivity` remains.

There is one small difference on a failing path. Today an intent without a component makes `resume.component!!` throw a null pointer exception before the comparison. With `target()` the value is null, so `assertEquals("ExamActivity", null)` fails as an ordinary assertion that shows the expected name. The test is red in both cases, and the second message is the more useful one. No input that fails today passes afterwards.

The extras follow the same idea. Three places write `Parcels.unwrap<X>(intent.getParcelableExtra("key"))`, so a generic `Intent.unwrap` that takes the key leaves only the type and the key at the call. The keys stay exactly as they are, including the fact that the display settings travel under `examConfig` in the resume test and under `display_config` in the builder test. It is tempting to pull those into constants, but they are the names the screens use for their extras, and a test is better off stating them literally.

For views I add `View.click(id)` and `View.textOf(id)`. I put them on `View` rather than on `Fragment`, because the receivers are mixed: sometimes a fragment's view, sometimes a view already held in a local such as `settings` or `qotd`. A fragment version would need a second overload for those locals. The cost is that `view!!` stays at some calls, which I accept, since it also shows that the test relies on the view being there.

A missing id behaves as before. `findViewById` then yields null and the following call on it throws, so a renamed or removed view still stops the test at that step. I do not want the helper to tolerate a missing view, for example with a safe call, because a click that silently does nothing would only surface later as a wait that never ends, far from its cause.

Some steps stay outside the helpers on purpose. The flagged-questions switch waits for `isEnabled` between the lookup and the click, so folding it into `click` would either lose that wait or force it on every other view. The seek bar sets `progress` rather than clicking. The answer and knowledge-area rows come from `rows(...)` and not from an id, so their `performClick()` is already as short as it can be.

The question-of-the-day test opens a fresh screen with `showQotd = true` and waits for its page three times: for answering, for the completed title and for the empty state. I give that pair a function of its own, `questionOfTheDay()`, and move the remark about the flag into its comment, since the flag no longer stands at the first call. The history and quick-exam test keeps its own `practice` variable, because it needs the activity to read which intents were started from it. Each call still opens a new screen, which matters here: the later two must see the metadata as it is at that moment, so sharing one page would be wrong.

As a worked example, take the timer switch. Today `settings.findViewById<View>(R.id.switchTimer).performClick()` looks up the switch and toggles it; `settings.click(R.id.switchTimer)` makes the same two calls with the same receiver and id. For the last builder page, `builder.view!!.textOf(R.id.textNext)` reads the same `TextView` and converts it to a string, so it still has to equal `START`, and it is still read before the button is pressed for the last time.

No new scenario is needed, since the four journeys exercise every helper themselves. What has to hold is that each assertion keeps its expected value and its place in the sequence: starting index 1 after one answer, the values 1, 4 and true in the exam configuration, and the two titles on the question-of-the-day page. The additional imports are `Intent` and `FragmentManager`, both from packages the tests already build against. Everything added is private to the class, so nothing elsewhere can come to depend on it.

@@ -10,8 +10,10 @@
 package com.cyriro.feature.practice
 
 import android.app.Activity
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.SeekBar
@@ -73,24 +75,58 @@
     private fun practice(showQotd: Boolean): PracticeActivity = AppStart.open(PracticeActivity.createIntent(App.instance, showQotd))
 
     /**
+     * The simple name of the activity class an intent points at, for example
+     * "x.y.UpgradeActivity" gives "UpgradeActivity", or null when the intent names no component.
+     */
+    private fun Intent.target() = component?.className?.substringAfterLast('.')
+
+    /**
+     * Unwraps the Parceler object stored under key. The type argument is taken on trust, so a
+     * wrong one only fails where the value is used.
+     */
+    private fun <T> Intent.unwrap(key: String): T = Parcels.unwrap<T>(getParcelableExtra(key))
+
+    /**
      * Robolectric's nextStartedActivity removes the intent it returns, so two calls in a row see
-     * two different starts. The result is the simple class name, for example "x.y.UpgradeActivity"
-     * gives "UpgradeActivity", or null when nothing was started.
-     */
-    private fun Activity.next() = shadowOf(this).nextStartedActivity?.component?.className?.substringAfterLast('.')
+     * two different starts. The result is that intent's target, or null when nothing was started.
+     */
+    private fun Activity.next() = shadowOf(this).nextStartedActivity?.target()
+
+    /**
+     * Clicks the view with the given id inside the receiver. A missing view fails right here
+     * instead of being skipped.
+     */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The text of the TextView with the given id inside the receiver, as a plain String so that
+     * assertEquals can compare it.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * takeIf turns a fragment that exists but has no view yet into null, so the wait lasts until
-     * the child is laid out. Because the declared return type is a non-null T, waitFor has to
+     * the fragment is laid out. Because the declared return type is a non-null T, waitFor has to
      * yield the first non-null value. reified is needed for filterIsInstance<T>.
      */
-    private inline fun <reified T : Fragment> Fragment.child(): T = waitFor { childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
+    private inline fun <reified T : Fragment> FragmentManager.laidOut(): T = waitFor { fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
+
+    /**
+     * Waits for a fragment nested in this one, such as a step of the exam builder.
+     */
+    private inline fun <reified T : Fragment> Fragment.child(): T = childFragmentManager.laidOut<T>()
 
     /**
      * Same wait as child, but over the activity's own supportFragmentManager, for the pager pages
      * hosted directly by PracticeActivity.
      */
-    private inline fun <reified T : Fragment> PracticeActivity.page(): T = waitFor { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
+    private inline fun <reified T : Fragment> PracticeActivity.page(): T = supportFragmentManager.laidOut<T>()
+
+    /**
+     * Opens a new practice screen with showQotd true, so the question-of-the-day page is the one
+     * the wait finds. Each call sees the user metadata as it is at that moment.
+     */
+    private fun questionOfTheDay(): QuestionOfTheDayFragment = practice(showQotd = true).page<QuestionOfTheDayFragment>()
 
     /**
      * Yields null both when the latest dialog is not a MaterialDialog and when it is not showing
@@ -125,9 +161,9 @@
         val paid = practice(showQotd = false)
         dialog().apply { assertEquals("Resume Exam", titleView.text.toString()) }.getActionButton(DialogAction.POSITIVE).performClick()
         val resume = shadowOf(paid).nextStartedActivity
-        assertEquals("ExamActivity", resume.component!!.className.substringAfterLast('.'))
+        assertEquals("ExamActivity", resume.target())
         // startingIndex 1 is the first question after the one answered at index 0.
-        assertEquals(1, Parcels.unwrap<ExamDisplayConfig>(resume.getParcelableExtra("examConfig")).startingIndex)
+        assertEquals(1, resume.unwrap<ExamDisplayConfig>("examConfig").startingIndex)
     }
 
     @Test
@@ -140,8 +176,8 @@
         val builder = practice(showQotd = false).page<CreateExamPagerFragment>()
         // Chooses the show-as-I-go test mode, which the assertions below expect to give examMode
         // 1.
-        builder.child<TestModeFragment>().view!!.findViewById<View>(R.id.radioShowAsIGo).performClick()
-        builder.view!!.findViewById<View>(R.id.buttonNext).performClick()
+        builder.child<TestModeFragment>().view!!.click(R.id.radioShowAsIGo)
+        builder.view!!.click(R.id.buttonNext)
         val areas = builder.child<KnowledgeAreasFragment>().view!!.findViewById<RecyclerView>(R.id.list)
         val all = QuestionCache.fetchMetadata().blockingGet().knowledgeAreas
         // The adapter fills asynchronously. The wait ends only when it lists exactly as many rows
@@ -150,26 +186,26 @@
         // Tapping the first area deselects it. That is why the exam config below is expected to
         // include all areas but the first (all.drop(1)).
         rows(areas)[0].performClick()
-        builder.view!!.findViewById<View>(R.id.buttonNext).performClick()
+        builder.view!!.click(R.id.buttonNext)
         val settings = builder.child<DetailedSettingsFragment>().view!!
         // The flagged switch is enabled only after something loads. The lambda yields null while
         // it is disabled, and the click happens only once it is enabled.
         settings.findViewById<View>(R.id.switchShowFlaggedQuestions).apply { waitFor<Boolean> { isEnabled.takeIf { it } } }.performClick()
-        settings.findViewById<View>(R.id.switchTimer).performClick()
+        settings.click(R.id.switchTimer)
         // Progress 4 is expected to become a question count of 4 in both the started exam and the
         // stored builder settings.
         settings.findViewById<SeekBar>(R.id.seekBarQuestionCount).progress = 4
         // On the last builder page, the next button is expected to read START.
-        assertEquals("START", builder.view!!.findViewById<TextView>(R.id.textNext).text.toString())
-        builder.view!!.findViewById<View>(R.id.buttonNext).performClick()
+        assertEquals("START", builder.view!!.textOf(R.id.textNext))
+        builder.view!!.click(R.id.buttonNext)
 
         val start = shadowOf(builder.activity).nextStartedActivity
-        val config = Parcels.unwrap<ExamConfig>(start.getParcelableExtra("exam_config"))
+        val config = start.unwrap<ExamConfig>("exam_config")
         // The three values come from the radio, seek bar and switch set above: mode 1, 4
         // questions, flagged only.
         assertEquals(listOf(1, 4, true), listOf(config.examMode, config.questionCount, config.flaggedQuestionsOnly))
         assertEquals(all.drop(1), config.includedKnowledgeAreas)
-        assertTrue(Parcels.unwrap<ExamDisplayConfig>(start.getParcelableExtra("display_config")).showTimer)
+        assertTrue(start.unwrap<ExamDisplayConfig>("display_config").showTimer)
         // The builder's choices are also written back to the local user metadata, so the builder
         // can reopen with them. The timer choice is stored as the fourth value.
         val stored = SessionManager.getLocalUserAppMetadata().blockingGet().value!!
@@ -178,13 +214,12 @@
 
     @Test
     fun answeringTheQuestionOfTheDayRecordsItAndTheLockShowsPastTheFreeThreshold() {
-        // Opened with showQotd true, so the question-of-the-day page is the one the wait finds.
-        val qotd = practice(showQotd = true).page<QuestionOfTheDayFragment>()
+        val qotd = questionOfTheDay()
         val question = qotd.child<QuestionFragment>()
         // Taps the first answer, then asks for the explanation. The test treats that pair of
         // actions as completing the day's question.
         rows(question.view!!.findViewById(R.id.listAnswers))[0].performClick()
-        qotd.view!!.findViewById<View>(R.id.buttonShowExplanation).performClick()
+        qotd.view!!.click(R.id.buttonShowExplanation)
 
         val metadata = SessionManager.userAppMetadata!!
         // qotdAnswerDate is set asynchronously, so the wait lasts until it is non-null.
@@ -197,32 +232,32 @@
         assertTrue(DateFormats.isSameDay(QuestionMetricsCache.getQuestionMetrics().blockingGet()[record.questionSerial]!!.qotdDate!!, Date()))
         // A new practice screen opened after answering shows the completed title instead of a
         // question.
-        assertEquals(App.instance.getString(R.string.qotd_complete), practice(showQotd = true).page<QuestionOfTheDayFragment>().view!!.findViewById<TextView>(R.id.textTitleEmpty).text.toString())
+        assertEquals(App.instance.getString(R.string.qotd_complete), questionOfTheDay().view!!.textOf(R.id.textTitleEmpty))
 
         // Clearing the answer date makes today's question available again. Setting questionsSeen
         // to exactly the threshold value is expected to show the locked empty state with the
         // free-limit title.
         metadata.qotdAnswerDate = null
         metadata.questionsSeen = App.instance.brandConfig.promptAnswerThreshold()
-        val locked = practice(showQotd = true).page<QuestionOfTheDayFragment>().view!!
+        val locked = questionOfTheDay().view!!
         assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.rootEmpty).visibility)
-        assertEquals(App.instance.getString(R.string.qotd_all_free_complete_title), locked.findViewById<TextView>(R.id.textTitleEmpty).text.toString())
+        assertEquals(App.instance.getString(R.string.qotd_all_free_complete_title), locked.textOf(R.id.textTitleEmpty))
     }
 
     @Test
     fun questionOfTheDayLeadsToAQuickExamAndToItsHistory() {
         val practice = practice(showQotd = true)
         val qotd = practice.page<QuestionOfTheDayFragment>().view!!
-        qotd.findViewById<View>(R.id.buttonQotdHistory).performClick()
+        qotd.click(R.id.buttonQotdHistory)
         // next() removes the history intent from Robolectric's list, so the following
         // nextStartedActivity sees only the intent from the practice-exam button.
         assertEquals("QuestionOfTheDayHistoryActivity", practice.next())
-        qotd.findViewById<View>(R.id.buttonPracticeExam).performClick()
+        qotd.click(R.id.buttonPracticeExam)
         // The practice-exam button first opens an intermediate activity, which in turn starts
         // ExamActivity once it is ready. Hence the second wait.
         val load = AppStart.open<Activity>(shadowOf(practice).nextStartedActivity)
         val exam = waitFor { shadowOf(load).nextStartedActivity }
-        assertEquals("ExamActivity", exam.component!!.className.substringAfterLast('.'))
+        assertEquals("ExamActivity", exam.target())
         // The quick exam is expected to carry the default ExamConfig.create() number of questions,
         // read back from the list kept on App.instance under "exam_questions".
         assertEquals(ExamConfig.create().questionCount, (App.instance.takeExtra<List<*>>("exam_questions"))!!.size)
